The flash-sale slot screen only copes with receiving its slot list once. If a second, non-empty list arrives while the screen is open, its slots are added to those of the first, so there are more tabs than the new list has labels for, and building the tabs fails. Every load also hooks the tab strip up to the pager again.

Showing a newer slot list should replace the earlier one completely, with one tab and one page per slot, and page changes should reach the tab strip only once. The first load must look and behave as it does now.

The cause is the lifetime of statusList. It is a field that is initialised once, with the activity, while showSeckillList fills it from whichever model it is given. Between the early return and the copying loop nothing empties it, so a second call starts from whatever the first left behind. SeckillListActivityPresenter calls showSeckillList with the model it has loaded, and initData is public and starts a load each time it runs, so the method should not rely on being called only once per activity.

The surplus entries matter because two sources have to agree. The field's own comment says the list backs the page adapter and the tab count, while the comment above the loop says the time and state labels are read straight from listModel. Take a first load of five slots and a second of five. Today statusList then holds ten entries, so ten tabs are wanted, but the new model has labels only for positions 0 to 4. The title at position 5 asks a five-element list for its sixth element, which ends in an IndexOutOfBoundsException. With a list made afresh for the call, the second load has five entries, five tabs and labels for all of them.

A change in the number of slots does not rescue the present code. With two slots first and five afterwards, statusList holds seven entries against five labels. The first two entries also still carry the id and status from the older model, so even the tabs that do have labels would be paired with the wrong pages. Under the new lines the same sequence gives five entries, all from the second model. Since the early return stops empty lists, the first successful load always leaves at least one entry, and every later successful one overshoots.

I make statusList a local of showSeckillList rather than clearing the field. Clearing would fix the count, but the pager adapter from the previous load was handed that same list, and emptying it while that adapter is still attached changes its contents without any notification, which ViewPager does not tolerate if it happens to look. With a separate list per call, the outgoing adapter keeps the data it was built on until it is replaced. The local is final so that the anonymous navigator adapter can capture it, and keeping the name means the code that reads it needs no change.

The second thing that accumulates is the link between pager and indicator. ViewPagerHelper.bind registers a page change listener on the pager, and it is called on every load, so after two loads each scroll or selection event reaches magicIndicator twice. That is less visible than the crash but grows with every refresh. A single link is enough: the listener talks to the MagicIndicator, which passes events on to whichever navigator it currently holds, so replacing the navigator does not require binding again.

I record the link in a boolean, indicatorBound. Moving the call into initView is tempting, but I would have to be sure the views are injected before that method runs, which depends on the base class. Keeping the call where it is, after setNavigator and before setCurrentItem, leaves the first load's order alone, and the initial jump still reaches the tabs.

The empty case stays an early return, but its comment claims that the pager is left with no adapter, which holds only before a successful load. After one, an empty model leaves the earlier slots on screen, and the comment should say so. Each successful load also still jumps to getSeckillTimeIndex, on a refresh as well. One point has to be checked in SeckillViewPagerAdapter: if it is a FragmentPagerAdapter with default item ids, the fragment manager may hand back existing pages for the same positions, and that would need its own remedy there.

A test should call showSeckillList twice on one activity, with five slots and then with three, and expect three pages, three tabs with the second model's labels, and the pager on the second model's index. Repeating it with two and then five covers growth. Passing an empty model after a good one should leave the existing adapter in place, and a page change after two loads should reach the indicator once.

@@ -1,10 +1,10 @@
 /*
  * Shows flash-sale time slots as a tab strip above a swipeable pager. The presenter is created
  * through createPresenter, and initData asks it to load the slot index, which comes back through
- * showSeckillList. That method copies each slot's id and status into statusList and builds one
- * pager page per entry. It then builds one custom title per slot in a MagicIndicator, binds the
- * indicator to the pager so tabs and pages stay in step, and finally jumps to the slot the loaded
- * model marks as current.
+ * showSeckillList. That method copies each slot's id and status into a statusList made afresh for
+ * every load and builds one pager page per entry. It then builds one custom title per slot in a
+ * MagicIndicator, binds the indicator to the pager on the first load so tabs and pages stay in
+ * step, and finally jumps to the slot the loaded model marks as current.
  */
 package com.ixtalin.mall.ui.activity.shop.seckill;
 
@@ -49,10 +49,10 @@
     @BindView(R.id.seckill_list_view_pager)
     ViewPager viewPager;
     /**
-     * One entry per time slot, in the order received; it backs both the page adapter and the tab
-     * count, so position i in each refers to the same slot.
-     */
-    private List<SeckillStatusModel> statusList = new ArrayList<>();
+     * True once the pager reports its page changes to the indicator. ViewPagerHelper.bind adds a
+     * further listener on every call, so the link is made on the first load only.
+     */
+    private boolean indicatorBound = false;
     /**
      * Set only by createSeckillPresenter; initData dereferences it, so createPresenter must have
      * run first.
@@ -104,14 +104,23 @@
     }
 
     /**
+     * Shows the slots of the given model. It may be called again with a newer model: pages and
+     * tabs are then rebuilt from that model alone, and nothing of the earlier one is kept.
+     *
      * Returns without touching any view when the model, its slot list, or the list's size is null
-     * or zero, leaving the pager with no adapter.
+     * or zero. The pager then stays as it was: with no adapter before the first successful load,
+     * with the earlier slots after one.
      */
     public void showSeckillList(final TimeSeckillListShopModel listModel) {
 
         if (listModel == null || listModel.getSeckillTime() == null || listModel.getSeckillTime().size() <= 0) {
             return;
         }
+
+        // One entry per time slot, in the order received; it backs both the page adapter and the
+        // tab count, so position i in each refers to the same slot. Every load gets its own list,
+        // so the adapter of an earlier load never sees its data change.
+        final List<SeckillStatusModel> statusList = new ArrayList<>();
 
         // Only id and status are copied here; the time and state labels are read straight from
         // listModel when each title is built.
@@ -226,8 +235,13 @@
         magicIndicator.setNavigator(navigator); // set the navigator
 
         // Links pager scroll and page-selection events to the indicator so the highlighted tab
-        // follows swipes, not only taps.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // follows swipes, not only taps. The indicator passes them on to its current navigator, so
+        // the link made on the first load also serves later ones.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+            indicatorBound = true;
+        }
+
         // select the current seckill time slot
         viewPager.setCurrentItem(listModel.getSeckillTimeIndex());
     }
